Someone who goes through onboarding with a hardware keyboard or D-pad gets no help on the intro page: selecting its tab only reports the screen name, and the focus stays wherever it was, so they have to hunt for the continue button. When the intro tab is selected and the device is not in touch mode, the continue button should take the focus, so that confirming moves on straight away. This must also work if the tab is selected before the page has its view. Touch users should notice nothing, and focus already inside the page must not be moved.

Today onTabSelected does one thing: it hands "Onboarding Intro" to analytics as the screen name. onViewCreated finds intro_continue_button and gives it an IntroContinueClickListener. Neither touches the focus, so after the page comes up the focused view is whatever was focused before, possibly something on the page the user has just left, or nothing. With a finger that is harmless. With a keyboard or D-pad it means the one control this fragment wires up has to be searched for with arrow or tab keys.

The right moment to act is the tab selection, not the creation of the view. A pager usually builds neighbouring pages ahead of time, so taking the focus in onViewCreated without condition could pull it onto a page that is still off screen. onTabSelected is the signal the fragment already trusts for "the user is here now", since it reports the screen name from it, and I want the focus to follow the same signal.

The catch is that the selection may arrive before the view exists. The host probably calls onTabSelected from its pager callbacks, and nothing in this fragment promises that onCreateView has run by then. So queueContinueFocus checks getView(): if it is null, the method sets continueFocusPending and returns, and onViewCreated calls it again when the flag is set. With a view present the flag is cleared and the work is queued, so one early selection leads to one focus request and a later recreation of the view does not repeat it by itself.

I queue the request with post on the page's root view and do not call requestFocus inline. In onViewCreated the page has not been laid out, and during a tab change the pager may still be shuffling focus itself. Running from the message queue lets the current work finish first. It also gives a natural place to decide: touch mode and current focus are read when the runnable runs, not when it was queued. Since the runnable is a single field, queueContinueFocus can remove an earlier one before posting, and two quick selections collapse into one request.

Two conditions make focusContinueButton step back. If rootView.isInTouchMode() is true it returns, because a focus highlight appearing under a finger would be a visible change for people who gain nothing from it. A plain button probably refuses focus in touch mode anyway, but I do not want to depend on how this button or its layout is configured. If rootView.hasFocus() is true it also returns: the user has already reached something on this page, perhaps the button itself, and moving them would be worse than doing nothing.

Take a keyboard user who selects the tab with the view in place, touch mode off and focus still on another page. Under the present lines the screen name is set and the continue button's isFocused() stays false. Under the new lines the screen name is set first, exactly as before, then the request is queued; when it runs, isInTouchMode() and hasFocus() are both false, so requestFocus is called on the button and the confirm key reaches its click listener.

Now take a selection that comes while getView() is null. At present only the screen name is set and nothing remembers the selection once the view arrives. With the change continueFocusPending becomes true, onViewCreated sees it after connecting the listener, the flag returns to false and the same request is queued. If the device is in touch mode in either example, the request runs, finds isInTouchMode() true and leaves everything alone.

The view can also go away while a request is waiting. onDestroyView therefore takes the callback off the root view before calling super, while getView() still returns that view, and the cache is then cleared as it is now. focusContinueButton still checks for a missing root or button. It finds the button through findCachedViewById, the same lookup IntroContinueClickListener uses, so both work with the same instance. The fragment keeps its implicit no-argument constructor, which the page factory relies on.

Tests should pin down four cases: outside touch mode, selecting the tab focuses the continue button; selecting it before the view exists focuses the button once the view is up; in touch mode the focus does not change; and focus already inside the page stays put. One limit remains: this fragment handles no matching "tab left" signal, so a user who moves on before the queued request runs could have focus pulled back. That window is normally very short, but it is worth checking on a device how the pager behaves during fast page changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro page of onboarding. It inflates the intro layout, connects the continue button
  * to IntroContinueClickListener and reports its screen name to analytics when its tab is selected.
+ * Selecting the tab also moves the focus to the continue button for keyboard and D-pad users; in
+ * touch mode the focus is left alone.
  * Views are looked up by id once and kept in a map until the view is destroyed.
  */
 package app.onboarding;
@@ -21,6 +23,16 @@
 public final class OnboardingIntroFragment extends OnboardingChildFragment {
     public HashMap viewCache;
 
+    /** True while a tab selection waits for the view to be created. */
+    private boolean continueFocusPending;
+
+    private final Runnable continueFocusRequest = new Runnable() {
+        @Override
+        public void run() {
+            focusContinueButton();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -37,10 +49,17 @@
         if (widthAdjustingMultilineButton != null) {
             widthAdjustingMultilineButton.setOnClickListener(new IntroContinueClickListener(this));
         }
+        if (this.continueFocusPending) {
+            queueContinueFocus();
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(this.continueFocusRequest);
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -48,6 +67,36 @@
     @Override
     public final void onTabSelected() {
         SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics.setScreenName("Onboarding Intro");
+        queueContinueFocus();
+    }
+
+    /**
+     * Asks for the continue button to be focused once pending view work is done. If the tab is
+     * selected before the view exists, the request is remembered and onViewCreated repeats it.
+     */
+    private void queueContinueFocus() {
+        View rootView = getView();
+        if (rootView == null) {
+            this.continueFocusPending = true;
+            return;
+        }
+        this.continueFocusPending = false;
+        rootView.removeCallbacks(this.continueFocusRequest);
+        rootView.post(this.continueFocusRequest);
+    }
+
+    private void focusContinueButton() {
+        View rootView = getView();
+        View continueButton = findCachedViewById(R.id.intro_continue_button);
+        if (rootView == null || continueButton == null) {
+            return;
+        }
+        // Touch users need no focus highlight, and a focus the user has already moved into this
+        // page must stay where it is.
+        if (rootView.isInTouchMode() || rootView.hasFocus()) {
+            return;
+        }
+        continueButton.requestFocus();
     }
 
     /**
